Every other helper on the RecyclerView row holder takes view ids and returns the holder so calls can be chained, but changing an EditText's cursor drawable does not. The caller has to look the EditText up, cast it, call the cursor method separately and break the chain, once for every field in the row. It should be possible to set the cursor drawable on one or more fields by id in the same chained style. Ids that are not edit fields should be skipped. When the platform does not allow the change, it should fail quietly once rather than once per field.

Right now the holder forwards almost every setter to the wrapped BaseViewHolder and returns this. Most of those setters take a view id, and several, like setVisibility and the listener setters, take a varargs list of ids. changeEditTextCursorDrawable is the one exception. It takes an EditText instance, returns void and writes TextView's private mCursorDrawableRes field by reflection. If the lookup or the write throws NoSuchFieldException, IllegalAccessException or IllegalArgumentException, it prints the stack trace and the cursor stays as it was. The caller cannot tell whether the change took effect.

So a binding that wants to recolour the cursor in two input fields has to break out of the chain. It calls findViewById for each id, assigns the result to an EditText and calls the cursor method once per field. That is the same boilerplate the rest of the class exists to remove. If the field is missing on a given platform, every one of those calls prints its own stack trace, and that happens each time a row is bound.

I want a chained setter in the same shape as setVisibility: the value first, then a varargs list of ids, returning the holder. I'll call it setCursorDrawable(int cursorDrawableRes, int... viewIds). For each id it resolves the view through the holder's own findViewById, assigning to a plain View so the generic return type is inferred as View and no cast can fail. It acts only when the view is an EditText. Anything else is skipped, and so is a null lookup, because instanceof is false for null. This matches the existing method, which only accepts an EditText. It also avoids a ClassCastException on a row whose layout differs slightly from what the binder expects.

To stop the repeated failures, changeEditTextCursorDrawable returns a boolean: true after the field is set, false from the catch block. The new setter stops looping on the first false. The field is looked up on TextView.class and does not depend on the particular view, so if it fails for one EditText it will fail for the rest with the same exception. Changing the return type from void to boolean still compiles for existing callers that call it as a statement, so the method name and parameters stay as they are. The stack trace is still printed exactly as before.

I considered doing the chained version without reflection by forwarding to BaseViewHolder, as every other setter does. Nothing in this class suggests BaseViewHolder has a cursor helper, though. The reflection code already lives here, so reusing changeEditTextCursorDrawable keeps one copy of that logic. I also considered taking a single id, like setEnabled. The varargs form fits better, because rows usually have several inputs that share one cursor style, and setVisibility and the listener setters already take a list this way.

Take an example. Suppose R.id.a is an EditText, R.id.b is a TextView, and the reflective field exists. Today the caller needs a separate lookup and cast for R.id.a and must not touch R.id.b. With the new setter, setCursorDrawable(R.drawable.cursor, R.id.a, R.id.b) writes the field on the view for R.id.a, ignores R.id.b and returns the same holder. Now suppose the field is absent and R.id.a and R.id.c are both EditTexts. Today two separate calls print two stack traces. The new setter prints one trace for R.id.a, sees false and returns without trying R.id.c.

An empty id list just returns this, the same as setVisibility with no ids. The setter never reports failure to its caller. It keeps the other setters' contract of returning the holder, and anyone who needs to know can still call changeEditTextCursorDrawable directly and check its result.

The class-level comment says every setter forwards to the helper and calls setTextColor with a resource id and the cursor method the exceptions. I'll extend it to mention that the cursor can now also be set by id in chained form, and I'll update the cursor method's doc comment to describe its return value. A test should check three things: the setter returns the same holder instance, ids that resolve to non-EditText views are left untouched, and changeEditTextCursorDrawable returns true on a platform where mCursorDrawableRes exists.

@@ -2,8 +2,9 @@
  * Gives RecyclerView rows the same chained view helpers as BaseViewHolder by wrapping one
  * BaseViewHolder built over the row's view. Every setter forwards to that helper and returns this,
  * so calls can be chained. The exceptions are setTextColor with a resource id, which turns the id
- * into a color before forwarding, and the cursor method, which works directly on the EditText by
- * reflection.
+ * into a color before forwarding, and the cursor methods, which work directly on the EditText by
+ * reflection. The cursor drawable can be changed either on an EditText instance or, chained like
+ * the other setters, on any number of view ids.
  */
 package com.selmetro.zolo.adapter.viewholder;
 
@@ -154,16 +155,40 @@
     }
 
     /**
+     * 设置光标样式
+     * Ids that do not resolve to an EditText are skipped. If the cursor cannot be changed on one
+     * view, the remaining ids are not tried, since the same failure would repeat for each of them.
+     * @param cursorDrawableRes   R.drawable.x
+     * @param viewIds             R.id.x
+     * @return                    ViewHolder
+     */
+    public BaseRecyclerViewHolder setCursorDrawable(int cursorDrawableRes, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view instanceof EditText) {
+                if (!changeEditTextCursorDrawable((EditText) view, cursorDrawableRes)) {
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Writes TextView's private cursor-drawable field by reflection; if the field is absent or
-     * cannot be set, the stack trace is printed and the cursor is left as it was.
-     */
-    public void changeEditTextCursorDrawable(EditText et, int cursorDrawableRes) {
+     * cannot be set, the stack trace is printed, the cursor is left as it was and false is
+     * returned.
+     * @return  true if the cursor drawable was written
+     */
+    public boolean changeEditTextCursorDrawable(EditText et, int cursorDrawableRes) {
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             f.set(et, cursorDrawableRes);
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
